The three blocking request methods, the form POST, the byte-stream POST and the GET, each carry their own full copy of three things. One is the client setup with its timeouts. Another is the reply handling: a 200 is read and gunzipped when needed, a 408 or 504 becomes -6 and anything else becomes -1. The last is the mapping of exceptions to -6 or -5. Any fix to one copy has to be repeated by hand in the others. The form POST also builds its client before it checks the parameter keys, so it needs a special shutdown before returning -4.

I want this logic to live in one place, shared by all three methods. Every result code, message, header, timeout and callback must stay exactly as it is today.

Today hcPost, hcPostStream and hcGet are three near-identical blocks. Each one builds a BasicHttpParams, sets CONN_TIMEP_OUT and SOCKET_TIMEP_OUT on it, and calls getBanmaHttpClient. It then executes its request inside a try and inspects the status line, calling getStatusCode up to four times. On a 200 it walks the Content-Encoding elements looking for gzip, and it returns either uncompressInputStream(entity.getContent()) or EntityUtils.toString(entity). On a 408 or 504 it returns -6 with the status as the message, and on any other status -1. In its catch it logs under EXCEPTION_TAG and turns a ConnectTimeoutException into -6 and everything else into -5. Only the request object differs (HttpPost with a form entity, HttpPost with a ByteArrayEntity, HttpGet), along with the headers added before execution.

These copies have already drifted in small ways. hcPost carries explanatory comments about gzip element matching, the 408/504 mapping and why a read timeout lands on -5. The other two have none of that, and hcGet has a stray blank line inside its 200 branch. A future change to the timeout mapping, or to how a body is read, would have to be made three times. Nothing in the structure forces the three to agree.

hcPost has a second awkwardness of its own. It calls getBanmaHttpClient before it loops over request.getParams(). When a key turns out to be null, the try/finally that normally shuts the connection manager down has not started yet. So the k==null branch has to call c.getConnectionManager().shutdown() itself before returning -4, and a comment explains why. The client only exists at that point because it is created too early.

My plan is to pull the shared pieces into three private static helpers placed just above uncompressInputStream. createClient builds the params with both timeouts and returns getBanmaHttpClient(httpParameters). readResponse takes the Apache reply, reads the status once and produces the 0 / -6 / -1 HttpResponse, including the gzip handling. It declares IOException because both getContent and EntityUtils.toString can throw it. failureFor takes the caught exception, logs it exactly as today and returns the -6 or -5 HttpResponse. Each blocking method then keeps its own checks, its request construction, its try/catch/finally and its shutdown/abort. Only the bodies of the try and the catch shrink to one call each.

I considered a single helper that executes any request and owns the whole try/catch/finally. I am keeping the try/finally in each method on purpose. hcPost and hcPostStream set their entity inside the try. If that moved out, a failing UrlEncodedFormEntity or ByteArrayEntity constructor would no longer land in the catch and come back as -5; it would propagate as an exception instead. For example, the ByteArrayEntity constructor throws an IllegalArgumentException for a null array. Keeping setEntity on the first line of each try preserves that mapping without extra wrapping. It also keeps the finally blocks, which shut down and abort the exact request object each method built, right next to that object.

I am also leaving the Accept-Encoding header in each caller rather than moving it into a helper. hcPostStream adds Content-Type, then Accept-Encoding, then the cookie. hcPost and hcGet add the cookie first. Header order carries no meaning in HTTP, but the task is to change nothing observable, and keeping the addHeader calls where they are costs one line per method. For the same reason the cookie conditions stay as they are: hcPost and hcPostStream skip only null or "", while hcGet skips anything blank. The CRLF stripping on the POST URLs stays too, along with its absence on the GET.

In hcPost the client is now created right before the try, after the parameter loop has finished. The k==null branch can then simply return -4, because no client exists yet to leak. Its comment changes to say that. The earlier comment about "a new client and connection manager for each call" moves down with the creation line, so it still sits on the line it describes. The comment inside the gzip loop said that returning inside try is safe because the body is read into a String before finally runs. That claim still holds for readResponse, which fully reads the body before returning, so I restate it next to the return in hcPost and in the helper's javadoc.

The moved comments need care. The note that Content-Encoding may list several codings and matches gzip in any case goes into readResponse, beside the loop. So does the note about 408 and 504 being reported like a connect timeout. The note that only ConnectTimeoutException maps to -6, and that a socket read timeout falls to -5, goes into failureFor's javadoc. None of these statements becomes false, because the helpers do exactly what the inline code did.

Here is an example of the behaviour being preserved. hcGet is called with a URL whose server answers 504. Today the else branch sees 504 equal to HttpStatus.SC_GATEWAY_TIMEOUT and returns new HttpResponse(false,-6,null,"504"), and the finally shuts the manager down. After the change, readResponse reads statusCode as 504, takes the same comparison and returns the same values, and the same finally runs. A 404 gives -1 with message "404" in both versions.

A second example is a 200 carrying Content-Encoding: gzip whose gunzipped text is "a\r\nb". Today uncompressInputStream turns it into "a\nb\n" and hcPost returns success with that data. After the change, readResponse finds the gzip element, calls the same uncompressInputStream and returns the identical HttpResponse. A 200 without a gzip element goes through EntityUtils.toString in both versions.

The remaining edge cases behave as before. A null entity on a 200 still throws a NullPointerException at entity.getContentEncoding(); readResponse propagates it and the method's catch turns it into -5 via failureFor, just as the inline code did. A ConnectTimeoutException thrown by c.execute still reaches the catch, and failureFor returns -6 with its message. A SocketTimeoutException during the body read still yields -5. The no-network (-2) and blank-URL (-3) branches are untouched. If getParams() is null, or a key is not a String, hcPost throws out of the loop exactly as before. The only difference is that no client has been built yet, so nothing is left open.

Nothing public changes. getBanmaHttpClient stays public with the same signature, and createClient simply calls it. The asynchronous wrappers and the WithResult variants still call hcPost, hcGet and hcPostStream, so their callbacks fire on the same codes. Callers elsewhere take the result of hcGet or hcPost, read getData and usually hand it to parse. They see the same HttpResponse values they get today. No imports change: HttpParams, BasicHttpParams, HttpConnectionParams, Header, HeaderElement, HttpEntity, HttpStatus, EntityUtils and ConnectTimeoutException are all still used, now from the helpers. The unused Boolean b_success locals stay where they are, since they are outside this purpose.

A test for this should run the three blocking methods against a local server scripted to answer in turn with: a plain 200, a gzipped 200 with CRLF line endings, a 408, a 504, a 500, and a connection that never accepts. It should assert the success flag, the code (0, 0, -6, -6, -1, -6) and the data or message for each. For hcPost it should also check that a map with a null key returns -4 without opening a connection. For hcPostStream it should check that a null byte array comes back as -5 rather than as a thrown exception. These cases pin down exactly the behaviour the shared helpers must reproduce.

@@ -108,10 +108,6 @@
 	    		
 	    		String str_url_ex = request.getUrl().replaceAll("\\r\\n", "");
 	    	
-	    		HttpParams httpParameters = new BasicHttpParams(); 
-	    	    HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEP_OUT); 
-	    	    HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEP_OUT);
-	    		
 	    	    HttpPost o_hp = new HttpPost(str_url_ex); 
 	    	    
 	    		if(null!=request.getCookies() && !request.getCookies().equals("")){
@@ -122,10 +118,6 @@
 	    	    // Content-Encoding says gzip.
 	    	    o_hp.addHeader(new BasicHeader("Accept-Encoding", "GZIP"));
 	    	    
-	    		// A new client and connection manager for each call; the finally block shuts it
-	    		// down, so nothing is pooled between requests.
-	    		DefaultHttpClient c = getBanmaHttpClient(httpParameters);
-	    		
 	    		// Converts each params entry to a name/value pair; a null value is sent as an
 	    		// empty string, any other value through toString.
 	    		List paramters =  new ArrayList();
@@ -136,9 +128,8 @@
 	    			Object v = e.getValue();
 	    			
 	    			if(k==null){
-	    				// The try/finally below has not started yet, so the client has to be shut
-	    				// down here before returning -4.
-	    				c.getConnectionManager().shutdown();
+	    				// The client is created only after every key has been checked, so there is
+	    				// nothing to shut down before returning -4.
 	    				return new HttpResponse(false,-4,null,null);
 	    			}
 	    			
@@ -150,49 +141,20 @@
 	    	    
 	    		Boolean b_success = false;
 	    		
+	    		// A new client and connection manager for each call, created only once the
+	    		// parameters are known to be valid; the finally block shuts it down, so nothing
+	    		// is pooled between requests.
+	    		DefaultHttpClient c = createClient();
+	    		
 	    		try {
 	    			
 	    			o_hp.setEntity(new UrlEncodedFormEntity(paramters, ENCODE));
-					org.apache.http.HttpResponse http_response = c.execute(o_hp);
-					
-					if (http_response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						HttpEntity entity = http_response .getEntity();    
-						Header encheader = entity.getContentEncoding();
-						// Content-Encoding may list several codings; if any element is named gzip,
-						// in any case, the stream is gunzipped.
-						if(encheader != null){
-							HeaderElement[] codecs = encheader.getElements();
-							for(int i = 0; i < codecs.length; i++) {
-								if(codecs[i].getName().equalsIgnoreCase("gzip")) {
-									
-									// Returning inside try is fine because the body is fully read
-									// into a String first, and only then does finally shut down
-									// the connection manager.
-									return new HttpResponse(true,0,uncompressInputStream(entity.getContent()),null); 
-								}
-							}
-						}
-						return new HttpResponse(true,0,EntityUtils.toString(entity),null);
-					}
-					else{
-						// A 408 or 504 is reported like a connect timeout (-6), so callers can
-						// tell it apart from other HTTP errors (-1).
-						if (HttpStatus.SC_REQUEST_TIMEOUT == http_response.getStatusLine().getStatusCode()||HttpStatus.SC_GATEWAY_TIMEOUT == http_response.getStatusLine().getStatusCode()){
-							return new HttpResponse(false,-6,null,String.valueOf(http_response.getStatusLine().getStatusCode()));
-						}
-						
-						return new HttpResponse(false,-1,null,String.valueOf(http_response.getStatusLine().getStatusCode()));
-					}
+					// Returning inside try is fine because readResponse reads the body fully
+					// first, and only then does finally shut down the connection manager.
+					return readResponse(c.execute(o_hp));
 				}
 				catch (Exception e){
-					Log.e(WYBHttpClient.EXCEPTION_TAG, e.getMessage(),e);
-					// Only ConnectTimeoutException maps to -6; a socket read timeout or any other
-					// failure, such as an unreadable body, falls to -5.
-					if (e instanceof ConnectTimeoutException){
-						httpResponse = new HttpResponse(false,-6,null,e.getMessage());
-					}else{
-						httpResponse = new HttpResponse(false,-5,null,e.getMessage());
-					}
+					httpResponse = failureFor(e);
 					
 				}finally{  
 		            c.getConnectionManager().shutdown();  
@@ -224,10 +186,6 @@
 	    		
 	    		String str_url_ex = request.getUrl().replaceAll("\\r\\n", "");
 	    	
-	    		HttpParams httpParameters = new BasicHttpParams(); 
-	    	    HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEP_OUT); 
-	    	    HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEP_OUT);
-	    		
 	    	    HttpPost o_hp = new HttpPost(str_url_ex); 
 	    	    
 	    	    o_hp.addHeader(new BasicHeader("Content-Type", "application/octet-stream"));
@@ -237,43 +195,16 @@
 	    			o_hp.addHeader("Cookie", request.getCookies());
 	    		}
 
-	    		DefaultHttpClient c = getBanmaHttpClient(httpParameters);
+	    		DefaultHttpClient c = createClient();
 	    		
 	    		Boolean b_success = false;
 	    		
 	    		try {
 	    			o_hp.setEntity(new ByteArrayEntity(content));
-					org.apache.http.HttpResponse http_response = c.execute(o_hp);
-					
-					if (http_response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						HttpEntity entity = http_response .getEntity();    
-						Header encheader = entity.getContentEncoding();
-						if(encheader != null){
-							HeaderElement[] codecs = encheader.getElements();
-							for(int i = 0; i < codecs.length; i++) {
-								if(codecs[i].getName().equalsIgnoreCase("gzip")) {
-									
-									return new HttpResponse(true,0,uncompressInputStream(entity.getContent()),null); 
-								}
-							}
-						}
-						return new HttpResponse(true,0,EntityUtils.toString(entity),null);
-					}
-					else{
-						if (HttpStatus.SC_REQUEST_TIMEOUT == http_response.getStatusLine().getStatusCode()||HttpStatus.SC_GATEWAY_TIMEOUT == http_response.getStatusLine().getStatusCode()){
-							return new HttpResponse(false,-6,null,String.valueOf(http_response.getStatusLine().getStatusCode()));
-						}
-						return new HttpResponse(false,-1,null,String.valueOf(http_response.getStatusLine().getStatusCode()));
-					}
+					return readResponse(c.execute(o_hp));
 				}
 				catch (Exception e){
-					Log.e(WYBHttpClient.EXCEPTION_TAG, e.getMessage(),e);
-					
-					if (e instanceof ConnectTimeoutException){
-						httpResponse = new HttpResponse(false,-6,null,e.getMessage());
-					}else{
-						httpResponse = new HttpResponse(false,-5,null,e.getMessage());
-					}
+					httpResponse = failureFor(e);
 				}finally{ 
 		            c.getConnectionManager().shutdown();  
 		            o_hp.abort();
@@ -289,6 +220,62 @@
 		return httpResponse;
 	}
 	
+	
+	/**
+	 * Creates the per-request client used by every blocking request method, with the shared
+	 * CONN_TIMEP_OUT connect and SOCKET_TIMEP_OUT read timeouts. The caller owns it and must shut
+	 * its connection manager down when done.
+	 */
+	private static DefaultHttpClient createClient(){
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEP_OUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEP_OUT);
+		return getBanmaHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Maps a reply to the result codes shared by hcPost, hcPostStream and hcGet: 0 with the body
+	 * text for a 200, -6 for a 408 or 504 and -1 for any other status, with the status in the
+	 * message. The body is read completely before returning, so the caller may shut the client
+	 * down right after.
+	 */
+	private static HttpResponse readResponse(org.apache.http.HttpResponse http_response) throws IOException {
+		int statusCode = http_response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK){
+			HttpEntity entity = http_response.getEntity();
+			Header encheader = entity.getContentEncoding();
+			// Content-Encoding may list several codings; if any element is named gzip,
+			// in any case, the stream is gunzipped.
+			if(encheader != null){
+				HeaderElement[] codecs = encheader.getElements();
+				for(int i = 0; i < codecs.length; i++) {
+					if(codecs[i].getName().equalsIgnoreCase("gzip")) {
+						return new HttpResponse(true,0,uncompressInputStream(entity.getContent()),null);
+					}
+				}
+			}
+			return new HttpResponse(true,0,EntityUtils.toString(entity),null);
+		}
+		// A 408 or 504 is reported like a connect timeout (-6), so callers can
+		// tell it apart from other HTTP errors (-1).
+		if (HttpStatus.SC_REQUEST_TIMEOUT == statusCode || HttpStatus.SC_GATEWAY_TIMEOUT == statusCode){
+			return new HttpResponse(false,-6,null,String.valueOf(statusCode));
+		}
+		return new HttpResponse(false,-1,null,String.valueOf(statusCode));
+	}
+	
+	/**
+	 * Logs a failed request and maps it to a result carrying the exception's message. Only
+	 * ConnectTimeoutException gives -6; a socket read timeout or any other failure, such as an
+	 * unreadable body, gives -5.
+	 */
+	private static HttpResponse failureFor(Exception e){
+		Log.e(WYBHttpClient.EXCEPTION_TAG, e.getMessage(),e);
+		if (e instanceof ConnectTimeoutException){
+			return new HttpResponse(false,-6,null,e.getMessage());
+		}
+		return new HttpResponse(false,-5,null,e.getMessage());
+	}
 	
 	/**
 	 * 解压input stream
@@ -403,43 +390,12 @@
 	    		
 	    		http_get.addHeader(new BasicHeader("Accept-Encoding", "GZIP"));
 	    		
-	    		HttpParams httpParameters = new BasicHttpParams(); 
-	    	    HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEP_OUT); 
-	    	    HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEP_OUT);
-	    		DefaultHttpClient c = getBanmaHttpClient(httpParameters);
+	    		DefaultHttpClient c = createClient();
 	    		
 	    		try {
-					org.apache.http.HttpResponse http_response = c.execute(http_get);
-					
-					if (http_response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						HttpEntity entity = http_response .getEntity();     
-						
-						Header encheader = entity.getContentEncoding();
-						if(encheader != null){
-							HeaderElement[] codecs = encheader.getElements();
-							for(int i = 0; i < codecs.length; i++) {
-								if(codecs[i].getName().equalsIgnoreCase("gzip")) {
-									
-									return new HttpResponse(true,0,uncompressInputStream(entity.getContent()),null); 
-								}
-							}
-						}
-						
-						return new HttpResponse(true,0,EntityUtils.toString(entity),null);
-					}else{
-						if (HttpStatus.SC_REQUEST_TIMEOUT == http_response.getStatusLine().getStatusCode()||HttpStatus.SC_GATEWAY_TIMEOUT == http_response.getStatusLine().getStatusCode()){
-							return new HttpResponse(false,-6,null,String.valueOf(http_response.getStatusLine().getStatusCode()));
-						}
-						return new HttpResponse(false,-1,null,String.valueOf(http_response.getStatusLine().getStatusCode()));
-					}
+					return readResponse(c.execute(http_get));
 				}catch (Exception e){
-					Log.e(WYBHttpClient.EXCEPTION_TAG, e.getMessage(),e);
-					
-					if (e instanceof ConnectTimeoutException){
-						httpResponse = new HttpResponse(false,-6,null,e.getMessage());
-					}else{
-						httpResponse = new HttpResponse(false,-5,null,e.getMessage());
-					}
+					httpResponse = failureFor(e);
 				}finally{ 
 		            c.getConnectionManager().shutdown();  
 		            http_get.abort();
